A run can be recorded more than once while it progresses, and a later record may carry a new state but no metadata. Today the only way to lay one record over another is to copy it whole, so empty metadata wipes out what was already known. We want to combine an earlier and a later record of one run, keeping known metadata and taking the newest state, and to reduce an ordered sequence of records to one per run, in order of first appearance. Combining records of different runs must be refused. Existing copying and JSON stay unchanged.

The record ties a run identifier to optional metadata and a state, and the state is the part that naturally moves while a run is in progress. Two records with the same identifier can therefore both be correct, each for its own moment. What is missing is a way to say that one of them follows the other and to get a single record that holds everything known about the run.

The closest thing at present is from on the builder. Its own comment says that each value replaces the pending one, and that includes the optional metadata. An empty Optional is a perfectly valid value there, so it passes the null check and takes the place of whatever was pending. For a plain copy that is right, but for laying a later record over an earlier one it loses information.

A concrete case shows it. Take an earlier record with identifier r1, metadata M1 and a state I call started, and a later one with r1, no metadata and a state I call finished. Calling from with the first and then from with the second, followed by build, gives r1, empty metadata and finished. M1 is gone, although nothing in the later record says that it was wrong.

With the new mergeLater the same pair gives r1, M1 and finished. If the later record carries its own metadata M2 instead, the result is r1, M2 and finished, because present metadata on the later side is newer information and should win. So the two ways of combining differ only when the later metadata is empty, which is exactly the case that goes wrong today.

I considered changing from so that it skips empty metadata, but that would quietly alter what existing callers get. Someone who uses from to reset a builder to the contents of another record relies on empty metadata coming across as empty. I leave its behaviour alone and give it a short description that states this, and that points to mergeLater for the other need.

The merging rule lives in the builder, because that is where pending values already sit and where the setters do their checking. The method on the record itself is then a single chain: a fresh builder, from with this record, mergeLater with the other, and build. Neither input is modified, since the result is a separate instance. I mark the record's method with CheckReturnValue, because calling it and dropping the result can only be a mistake.

The identifier is what makes a merge meaningful, so records of different runs have to be refused. Without that check, metadata M1 of run r1 could end up attached to run r2, which is worse than losing it. The check uses Preconditions.checkArgument and attaches both identifiers as safe arguments, which fits the way getBuild2RunRid is treated as safe elsewhere in this class. It fails with the same kind of illegal argument exception that missing fields produce.

The check runs before any setter is called. If the identifiers differ, the builder keeps its pending identifier, metadata and state exactly as they were, so a caller who catches the exception does not hold a half-merged builder. The call to checkNotBuilt still comes first, so a builder that has already produced its record complains about that before it looks at the later record at all.

A builder with no identifier yet is a separate case. There is nothing to conflict with, so it simply adopts the identifier of the later record. Any metadata already pending on it is kept if the later record has none, which is the same rule as everywhere else. The alternative would be to reject such a builder, but that would force callers to set an identifier that the later record supplies anyway.

Merging two records solves the pair, but the records of runs are kept in lists. The history builder takes an Iterable of JobRunMetadata in addAllRuns, and getRuns hands back a List. A caller who holds several records per run would have to write the grouping loop by hand each time, so I also offer consolidate, a static method that takes an Iterable and returns a List, which can be passed straight on to addAllRuns.

The order of the result matters, because the history compares its runs with the equality of the list. I use a LinkedHashMap keyed by the identifier, which leaves a key at its first position when its value is replaced. Take r1 with M1 and started, then r2 without metadata and started, then r1 without metadata and finished. The result is r1 with M1 and finished, followed by r2 without metadata and started. A plain HashMap would give no such guarantee.

The record holds no time, so neither method can tell by itself which of two records is newer. The caller has to supply them from earliest to latest, and the descriptions say so. I do not try to rank states to work it out, because that would need knowledge of which state follows which, and that knowledge does not belong to this class. Given the wrong order, the older state wins, which is a consequence of the contract and not something to detect here.

Nothing about the JSON form changes. There is no further field, and none of the new methods carries a Jackson annotation or looks like a property: the one on the record takes an argument, consolidate is static, and the builder method does not start with the with prefix that Jackson looks for on builders by default. I avoid that prefix on purpose, since a name such as withLater could be picked up as a property during deserialization.

Tests should pin down the pair with empty later metadata, the pair where both have metadata, and the refusal for two different identifiers, including that the builder is still usable with its old values afterwards. A builder without an identifier deserves a case too. For consolidate I would test the three-record example with its order, an empty input that gives an empty list, and a sequence without repeats that comes back equal to the input. One more case should confirm that from still replaces pending metadata with empty metadata.

@@ -4,7 +4,9 @@
  * null values. build passes the collected fields to the private constructor, which checks that
  * none is null and otherwise throws a single SafeIllegalArgumentException listing every missing
  * name. Equality compares all three fields, and the hash combines them with a multiplier of 31 and
- * is cached after its first computation.
+ * is cached after its first computation. Successive records of one run can be merged, in pairs or
+ * across a whole sequence: the later state wins, and metadata that is already known survives a
+ * later record that carries none.
  */
 package com.palantir.magritte.coordinator.job.history;
 
@@ -22,7 +24,9 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -63,6 +67,20 @@
     @JsonProperty("state")
     public JobRunState getState() {
         return state;
+    }
+
+    /**
+     * Combines this record with a later record of the same run. The state is taken from the later
+     * record, and so is the metadata if the later record has any; otherwise the metadata of this
+     * record is kept. Neither record is changed.
+     *
+     * @param later a record of the same run that was made after this one
+     * @return a new JobRunMetadata describing the run as of the later record
+     * @throws SafeIllegalArgumentException if the two records belong to different runs
+     */
+    @CheckReturnValue
+    public JobRunMetadata mergeLater(JobRunMetadata later) {
+        return builder().from(this).mergeLater(later).build();
     }
 
     @Override
@@ -112,6 +130,28 @@
         return builder().build2RunRid(build2RunRid).runMetadata(Optional.of(runMetadata)).state(state).build();
     }
 
+    /**
+     * Reduces a sequence of records to a single record per run, merging the records of each run as
+     * {@link #mergeLater} does. Runs appear in the result in the order in which they first appear
+     * in the input.
+     * <p>
+     * Records carry no time of their own, so those of the same run must be given from earliest to
+     * latest.
+     *
+     * @param runs the records to reduce, which may mention a run any number of times
+     * @return a new list with exactly one record for each run in the input
+     */
+    @CheckReturnValue
+    public static List<JobRunMetadata> consolidate(Iterable<JobRunMetadata> runs) {
+        // A LinkedHashMap leaves a key at its first position when its value is replaced, so a run
+        // does not move when a later record of it is merged in.
+        Map<ResourceIdentifier, JobRunMetadata> recordsByRun = new LinkedHashMap<>();
+        for (JobRunMetadata run : runs) {
+            recordsByRun.merge(run.getBuild2RunRid(), run, JobRunMetadata::mergeLater);
+        }
+        return new ArrayList<>(recordsByRun.values());
+    }
+
     private static void validateFields(
             ResourceIdentifier build2RunRid, Optional<RunMetadata> runMetadata, JobRunState state) {
         List<String> missingFields = null;
@@ -168,6 +208,10 @@
 
         private Builder() {}
 
+        /**
+         * Replaces every pending value with the one from the given record. Empty metadata counts
+         * as a value here and clears any pending metadata; use {@link #mergeLater} to keep it.
+         */
         public Builder from(JobRunMetadata other) {
             checkNotBuilt();
             // Copies through the public setters, so each value replaces the pending one and passes
@@ -232,6 +276,34 @@
         }
 
         /**
+         * Applies a later record of the same run to the pending values. The state is overwritten,
+         * while pending metadata is overwritten only if the later record has metadata.
+         * <p>
+         * A builder without a run identifier takes over the one of the later record.
+         *
+         * @throws SafeIllegalArgumentException if the later record belongs to a different run than
+         *         the pending run identifier, in which case the pending values stay as they were
+         */
+        public Builder mergeLater(@Nonnull JobRunMetadata later) {
+            checkNotBuilt();
+            // Checked before any setter runs, so that metadata of one run never ends up on another
+            // and a refused merge leaves the builder untouched.
+            Preconditions.checkArgument(
+                    build2RunRid == null || build2RunRid.equals(later.getBuild2RunRid()),
+                    "Cannot merge records of different runs",
+                    SafeArg.of("build2RunRid", build2RunRid),
+                    SafeArg.of("laterBuild2RunRid", later.getBuild2RunRid()));
+            build2RunRid(later.getBuild2RunRid());
+            // Empty metadata in the later record means that it has nothing to add, not that the
+            // metadata known so far is wrong.
+            if (later.getRunMetadata().isPresent()) {
+                runMetadata(later.getRunMetadata());
+            }
+            state(later.getState());
+            return this;
+        }
+
+        /**
          * @return a new JobRunMetadata
          * @throws SafeIllegalArgumentException if any required fields are missing
          */
